The four answer rows in the question screen are handled as four hand-copied blocks. Finding each row, making it clickable, attaching its text and picture views, hiding the pictures in quiz mode and simulating a tap by index are each written out separately for rows 1 to 4. This is long and easy to get out of step: a slip in one copy affects only one row and is hard to spot. I want the rows handled from a single description, by index, with the same behaviour as today for every row, every mode and every caller.

Today the fragment treats its four answer rows as four separate things that happen to look alike. In onCreateView each row is looked up by its own id (layout_1 to layout_4) and stored in its own holder field, answer1Layout to answer4Layout. Each is then made clickable and given three keyed tags: its answer text view under answer_N, its user picture under usr_pic_N and its opponent picture under opp_pic_N. That makes four lookups, four setClickable calls and twelve setTag calls, all spelled out by hand, followed by a list built from the four fields.

clickAnswer repeats the pattern as a switch with four cases. Each case checks that one particular row is clickable and visible, picks it or returns, and a default branch returns for any other index. The four case bodies differ only in the field they name. In quiz mode, onCreateView then hides the eight user and opponent pictures with eight separate findViewById calls.

None of this is wrong today, but it is fragile. A row is defined by four ids that have to be paired correctly in several places: the row, its text, its user picture and its opponent picture. A copy mistake such as tagging row 3 with opp_pic_2, or checking answer2Layout in case 2 but picking answer3Layout, would compile cleanly and only show up as one misbehaving row. The fixed count of four is also implied in each place separately, with nothing to keep them in agreement.

I plan to describe each row once, as a position in four parallel id tables: ANSWER_LAYOUT_IDS, ANSWER_TEXT_IDS, USER_PIC_IDS and OPPONENT_PIC_IDS. Entry i of every table belongs to row i. Setup then becomes one loop over ANSWER_LAYOUT_IDS. For each index it finds the row, makes it clickable, attaches the three tags keyed by the ids from the other tables at the same index, and stores the row in a new array on the holder. The quiz-mode hiding becomes a loop over the same indices, and clickAnswer becomes a bounds check followed by an array lookup.

I thought about building a small row object for each row instead of parallel tables. The rest of the program reaches a row's parts only through the keyed tags, probably via ViewSwitcher.findTextView, so a new row type would change nothing for those readers and would only add a class. Parallel int tables match how the ids already come from R and keep the change inside this fragment.

QuestionViewHolder is a public static class, and QuestionImageLoadCallback keeps a reference to it. I cannot assume that nothing outside reads answer1Layout to answer4Layout, so those fields stay and are still filled, now from the new answerLayouts array. The array is only added to the holder. Every existing field keeps its name and its value, so any other code that uses the holder sees the same views as before.

clickAnswer keeps its contract exactly. An index outside the array's bounds returns without doing anything, just as the default branch does now. A row that is hidden or not clickable is ignored. Otherwise the row's callOnClick runs once. For example, clickAnswer(2) after the answers are shown reaches layout_3 and fires its listener, both with the current switch (case 2, answer3Layout) and with the new code (answerLayouts[2], which is the view found for layout_3). clickAnswer(4) and clickAnswer(-1) return silently in both: the old code through default, the new code through the index < 0 || index >= length check. BaseTakeQuizActivity, which forwards answer indices into clickAnswer, therefore gets the same behaviour.

The tags end up identical. Each row gets the same three keys pointing at the same views. The only difference is the order of the setTag calls: the old code sets all four answer text tags and then the picture tags, while the new loop finishes one row before moving to the next. Keyed tags on different views, or under different keys on the same view, do not affect one another, so the order does not matter. Finding the question text view still happens before the rows, the image, spacer and progress bar views are now found before the rows instead of after them, and nothing reads those fields until bindQuestion runs.

The answer list passed to ViewSwitcher.addViews and to bindQuestion is built with Arrays.asList over the new array rather than over four varargs. In both cases it is a fixed-size list holding the same four views in the same order. The comment saying that list index i is the row for answer i in showAnswers and clickAnswer stays true, because both now read from the same array. The list is backed by the holder's array, but nothing writes through either one, so sharing the storage makes no difference.

I am deliberately not changing showAnswers. It still indexes answerList once per answer and still relies on the question having at most four answers, as its comment says. Whether extra answers should be dropped, trigger an error or get more rows is a product decision, and quietly dropping an answer in a quiz would be worse than the current behaviour. That stays out of scope, so that this work changes how the rows are set up and not what a user sees.

One detail I need to get right is that the tables are static final int arrays filled from R.id fields. In an application module those fields are compile-time constants. In a library module they are static but not final. Both work in an array initializer, unlike a switch label, and the values are read when the class is initialised, long before onCreateView runs. Switching clickAnswer away from a switch also removes any dependence on R.id being constant there, although the old switch used plain int cases and never depended on it anyway.

The edge cases match the current code except one. If a row id were missing from the layout, the lookup would return null and setClickable would throw in onCreateView, as it does today. If clickAnswer is called before onCreateView, viewHolder is still null and it fails, as it does today for indices 0 to 3, while an out-of-range index, which today returns through default, now fails as well. That precondition is documented and I am keeping it. Quiz mode still hides exactly the same eight pictures, and challenge mode still skips that step and calls applyChallengeBarLayout.

Everything outside the row handling stays as it is. That includes the factories, the argument keys, getToolbarTitle, bindQuestion and the challenge bar layout, so TakeQuizActivity and TakeChallengeActivity create and use the fragment exactly as before. The holder comment about the progress bar stays accurate. A short comment on the new array explains that it holds the same rows as the numbered fields, in answer order.

A test should inflate the fragment in both modes and check, for every index from 0 to 3, three things. First, answerLayouts[i] is the same view as the matching answerNLayout. Second, the row is clickable. Third, its tags under answer_N, usr_pic_N and opp_pic_N are the views with those ids. In quiz mode all eight pictures should be GONE, and in challenge mode they should keep their layout visibility. For clickAnswer, a test should check that a visible, clickable row fires its listener exactly once, that a hidden row or a row set to non-clickable does not fire, and that indices 4 and -1 do nothing.

@@ -57,6 +57,14 @@
 	 * applyChallengeBarLayout is not called.
 	 */
 	private int height;
+	/**
+	 * Ids of the four answer rows, in answer order. The three tables after it are parallel to it:
+	 * entry i of each belongs to row i and is stored on that row as a keyed tag under its own id.
+	 */
+	private static final int[] ANSWER_LAYOUT_IDS = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4};
+	private static final int[] ANSWER_TEXT_IDS = {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4};
+	private static final int[] USER_PIC_IDS = {R.id.usr_pic_1, R.id.usr_pic_2, R.id.usr_pic_3, R.id.usr_pic_4};
+	private static final int[] OPPONENT_PIC_IDS = {R.id.opp_pic_1, R.id.opp_pic_2, R.id.opp_pic_3, R.id.opp_pic_4};
 
 	public QuestionFragment() {
 	}
@@ -194,42 +202,13 @@
 	 * first, because viewHolder is set there.
 	 */
 	public void clickAnswer(int index) {
-
-		View answerView = null;
-		switch (index) {
-			case 0:
-				if (viewHolder.answer1Layout.isClickable() && viewHolder.answer1Layout.getVisibility() == View.VISIBLE) {
-					answerView = viewHolder.answer1Layout;
-				} else {
-					return;
-				}
-				break;
-			case 1:
-				if (viewHolder.answer2Layout.isClickable() && viewHolder.answer2Layout.getVisibility() == View.VISIBLE) {
-					answerView = viewHolder.answer2Layout;
-				} else {
-					return;
-				}
-				break;
-			case 2:
-				if (viewHolder.answer3Layout.isClickable() && viewHolder.answer3Layout.getVisibility() == View.VISIBLE) {
-					answerView = viewHolder.answer3Layout;
-				} else {
-					return;
-				}
-				break;
-			case 3:
-				if (viewHolder.answer4Layout.isClickable() && viewHolder.answer4Layout.getVisibility() == View.VISIBLE) {
-					answerView = viewHolder.answer4Layout;
-				} else {
-					return;
-				}
-				break;
-			default:
-				return;
-		}
-
-		answerView.callOnClick();
+		if (index < 0 || index >= viewHolder.answerLayouts.length) {
+			return;
+		}
+		View answerView = viewHolder.answerLayouts[index];
+		if (answerView.isClickable() && answerView.getVisibility() == View.VISIBLE) {
+			answerView.callOnClick();
+		}
 	}
 
 	@Override
@@ -251,41 +230,29 @@
 		viewHolder = new QuestionViewHolder();
 
 		viewHolder.questionText = (TextView) rootView.findViewById(R.id.question_txt);
-		viewHolder.answer1Layout = rootView.findViewById(R.id.layout_1);
-		viewHolder.answer2Layout = rootView.findViewById(R.id.layout_2);
-		viewHolder.answer3Layout = rootView.findViewById(R.id.layout_3);
-		viewHolder.answer4Layout = rootView.findViewById(R.id.layout_4);
 		viewHolder.questionImage = (ImageView) rootView.findViewById(R.id.question_Image);
 		viewHolder.noImageSpace = (Space) rootView.findViewById(R.id.no_image_space);
 		viewHolder.centralProgress = (ProgressBar) rootView.findViewById(R.id.central_progress);
-		// Rows start out clickable, which clickAnswer requires before it will forward a tap.
-		viewHolder.answer1Layout.setClickable(true);
-		viewHolder.answer2Layout.setClickable(true);
-		viewHolder.answer3Layout.setClickable(true);
-		viewHolder.answer4Layout.setClickable(true);
-		// Each row keeps its answer text view and its user and opponent pictures as keyed tags,
-		// keyed by each child's own id, so code that holds only the row can reach them.
-		viewHolder.answer1Layout.setTag(R.id.answer_1, rootView.findViewById(R.id.answer_1));
-		viewHolder.answer2Layout.setTag(R.id.answer_2, rootView.findViewById(R.id.answer_2));
-		viewHolder.answer3Layout.setTag(R.id.answer_3, rootView.findViewById(R.id.answer_3));
-		viewHolder.answer4Layout.setTag(R.id.answer_4, rootView.findViewById(R.id.answer_4));
-		viewHolder.answer1Layout.setTag(R.id.usr_pic_1, rootView.findViewById(R.id.usr_pic_1));
-		viewHolder.answer1Layout.setTag(R.id.opp_pic_1, rootView.findViewById(R.id.opp_pic_1));
-		viewHolder.answer2Layout.setTag(R.id.usr_pic_2, rootView.findViewById(R.id.usr_pic_2));
-		viewHolder.answer2Layout.setTag(R.id.opp_pic_2, rootView.findViewById(R.id.opp_pic_2));
-		viewHolder.answer3Layout.setTag(R.id.usr_pic_3, rootView.findViewById(R.id.usr_pic_3));
-		viewHolder.answer3Layout.setTag(R.id.opp_pic_3, rootView.findViewById(R.id.opp_pic_3));
-		viewHolder.answer4Layout.setTag(R.id.usr_pic_4, rootView.findViewById(R.id.usr_pic_4));
-		viewHolder.answer4Layout.setTag(R.id.opp_pic_4, rootView.findViewById(R.id.opp_pic_4));
+		viewHolder.answerLayouts = new View[ANSWER_LAYOUT_IDS.length];
+		for (int i = 0; i < ANSWER_LAYOUT_IDS.length; i++) {
+			View row = rootView.findViewById(ANSWER_LAYOUT_IDS[i]);
+			// Rows start out clickable, which clickAnswer requires before it will forward a tap.
+			row.setClickable(true);
+			// Each row keeps its answer text view and its user and opponent pictures as keyed
+			// tags, keyed by each child's own id, so code that holds only the row can reach them.
+			row.setTag(ANSWER_TEXT_IDS[i], rootView.findViewById(ANSWER_TEXT_IDS[i]));
+			row.setTag(USER_PIC_IDS[i], rootView.findViewById(USER_PIC_IDS[i]));
+			row.setTag(OPPONENT_PIC_IDS[i], rootView.findViewById(OPPONENT_PIC_IDS[i]));
+			viewHolder.answerLayouts[i] = row;
+		}
+		viewHolder.answer1Layout = viewHolder.answerLayouts[0];
+		viewHolder.answer2Layout = viewHolder.answerLayouts[1];
+		viewHolder.answer3Layout = viewHolder.answerLayouts[2];
+		viewHolder.answer4Layout = viewHolder.answerLayouts[3];
 
 		// The list order matches answer order, so list index i is the row for answer i in
 		// showAnswers and for index i in clickAnswer.
-		List<View> answerList = Arrays.asList(
-				viewHolder.answer1Layout,
-				viewHolder.answer2Layout,
-				viewHolder.answer3Layout,
-				viewHolder.answer4Layout
-		);
+		List<View> answerList = Arrays.asList(viewHolder.answerLayouts);
 		if (activity instanceof ViewSwitcher) {
 			((ViewSwitcher) activity).addViews(answerList);
 		}
@@ -293,14 +260,10 @@
 		// Quiz mode hides all eight user and opponent pictures. Challenge mode keeps them and lays
 		// out the bar instead.
 		if (isQuiz) {
-			rootView.findViewById(R.id.usr_pic_1).setVisibility(View.GONE);
-			rootView.findViewById(R.id.opp_pic_1).setVisibility(View.GONE);
-			rootView.findViewById(R.id.usr_pic_2).setVisibility(View.GONE);
-			rootView.findViewById(R.id.opp_pic_2).setVisibility(View.GONE);
-			rootView.findViewById(R.id.usr_pic_3).setVisibility(View.GONE);
-			rootView.findViewById(R.id.opp_pic_3).setVisibility(View.GONE);
-			rootView.findViewById(R.id.usr_pic_4).setVisibility(View.GONE);
-			rootView.findViewById(R.id.opp_pic_4).setVisibility(View.GONE);
+			for (int i = 0; i < ANSWER_LAYOUT_IDS.length; i++) {
+				rootView.findViewById(USER_PIC_IDS[i]).setVisibility(View.GONE);
+				rootView.findViewById(OPPONENT_PIC_IDS[i]).setVisibility(View.GONE);
+			}
 		} else {
 			applyChallengeBarLayout(rootView);
 		}
@@ -320,5 +283,10 @@
 		public View answer2Layout;
 		public View answer3Layout;
 		public View answer4Layout;
+		/**
+		 * The same rows as answer1Layout to answer4Layout, in answer order, so they can be reached
+		 * by index.
+		 */
+		public View[] answerLayouts;
 	}
 }
